When a user taps a flagged sound with no connection, the dog screen shows the "please connect" message and forgets the tap. After turning the network on and coming back, the user has to find the same cell in the grid and tap it again.

Please have the screen remember the last such tap and open the download dialog for that sound when the screen is resumed with a connection. Any later tap should replace or cancel it, and it should lapse after five minutes. It should also survive recreation of the screen. Everything else about tapping should stay as it is.

In onClickDog, a tap on a flagged item splits on Constants.isOnline. With a connection, a DownloadDialog is built whose callback calls showAds with the tapped model and position. Without one, the only effect besides the logged analytics event is showToast with R.string.please_connect. Neither dogModel nor pos is stored anywhere, so the information about what the user wanted is gone as soon as the function returns.

The message asks the user to do something that usually happens outside this screen, such as opening the system settings. When they come back, nothing in the fragment reacts to the return, and they must scroll to the same cell and tap it again. The fragment already had everything it needed to continue, so the missing piece is a small memory of the tap plus a moment at which to act on it.

The moment I choose is onResume. It runs when the user returns from settings, and at that point a context is available for both the connectivity check and the dialog. The alternative is a network callback that reacts as soon as the connection appears. That would open a dialog without any user action, possibly while another sound is playing, and it would add registration and thread handling to a fragment that today only asks isOnline at the time of a tap. I prefer the simpler check and accept its limit: if the user returns before the connection is up, the request waits for the next resume, or they tap again.

What I store is the position, the time of the tap and the DogModel itself. The position and the time fit directly into a Bundle, so onSaveInstanceState writes them and onCreate reads them back. The model is not saved. Instead, initRecyclerView looks it up from dataList right after setData, because the stored values there are already used as indices into that same list. Using getOrNull means that the "nothing pending" position of -1, or an index beyond the end of the list, simply gives null.

This lookup also matters when only the view is rebuilt. The pending model then comes from the list that was just handed to the adapter, so a later unlock should act on the same object that the grid displays. That assumes the adapter keeps the same DogModel instances when it takes the list, which is probably so but worth confirming.

Take a tap on a flagged item at position 5 while offline, with the elapsed clock at 1,000,000 ms. Today the toast appears, and a return to the screen at 1,060,000 ms with a connection does nothing. With the new behaviour the same toast appears and position 5 is kept. On the return, 60,000 ms have passed, which is below the limit of 300,000 ms, and isOnline is true, so the DownloadDialog opens for position 5. If the device is still offline at 1,060,000 ms, the request is kept and no second toast is shown.

If the user returns at 1,400,000 ms instead, 400,000 ms have passed and the request is dropped without any dialog, even with a connection. I want this limit because a dialog that opens hours later, for a sound the user no longer remembers, would be confusing. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that changing the date or time in settings cannot shorten or extend the wait. It also keeps counting while the device sleeps.

Every tap clears the pending request before the branches run, and only the offline branch sets a new one. Tapping a second flagged item while offline therefore replaces the first, and tapping an unflagged item cancels the request, since the user has moved on to another sound. An online tap on a flagged item cancels it too, which avoids a second dialog for an older choice.

In openPendingItem the request is cleared before the dialog is shown. The ad that follows the dialog probably pauses and resumes the fragment, and a request still in place at that point would open the dialog a second time. Both the direct tap and the resumed one go through a shared showDownloadDialog, so the remembered tap still leads to the same ad and nothing becomes free. The outcomes that the header describes for a closed or failed ad remain the responsibility of showAds.

ViewPageAdapter creates this fragment through DogFragment.newInstance() in both of its branches, and that signature does not change. Because the fragment sits in a pager, onResume can also run when the user swipes back to this page, and opening the dialog then seems reasonable within five minutes. If the pager also resumes pages that are off screen, the dialog could appear while a neighbouring page is in front. That depends on how the pager is configured and still has to be checked.

There are two smaller points. onSaveInstanceState writes the position even when nothing is pending, and -1 restores to the same empty state, so no special case is needed. If the fragment is restored but its view is never built, pendingDog stays null and openPendingItem returns early, while pendingPos is still saved again for the next time. The header comment also needs a sentence about the remembered tap, because it describes the connection requirement without saying what happens after a refusal.

A test should pin down that an offline tap followed by an online resume opens exactly one dialog for the tapped position, and that a further resume opens none. It should also cover a resume that is still offline, which must keep the request, and one after more than five minutes, which must drop it. Then there are the replacing and cancelling taps, and recreation of the fragment between the tap and the resume. Finally, a resume with no earlier tap must do nothing, since that is by far the most common case.

@@ -5,10 +5,13 @@
  * passed to playAudio clears the pulse. A flagged item needs a network connection: a
  * DownloadDialog leads to an interstitial ad. When the ad closes, the sound plays and the flag is
  * removed from the item and from the stored list. If the ad fails, the sound plays and the flag
- * stays.
+ * stays. Without a connection, the tap on a flagged item is remembered for a few minutes, and the
+ * DownloadDialog opens by itself once the screen is resumed with a connection.
  */
 package com.zalrino.dogtranslate.ui.dog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,11 +34,43 @@
 
 class DogFragment : BaseFragment<FragmentDogBinding>(), DogAdapter.OnClickItem {
     companion object {
+        private const val KEY_PENDING_POS = "pending_dog_pos"
+        private const val KEY_PENDING_SINCE = "pending_dog_since"
+        private const val NO_PENDING_POS = -1
+
+        // A remembered tap older than this is dropped instead of opening the dialog.
+        private const val PENDING_TIMEOUT_MS = 5 * 60 * 1000L
+
         fun newInstance() = DogFragment()
     }
 
     private var adapter: DogAdapter? = null
     private val viewModel by activityViewModels<AppViewModel>()
+
+    // The flagged item that was tapped last while offline. Only the position and the time are
+    // saved; the model is looked up again whenever the grid is built.
+    private var pendingPos = NO_PENDING_POS
+    private var pendingSince = 0L
+    private var pendingDog: DogModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPos = it.getInt(KEY_PENDING_POS, NO_PENDING_POS)
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POS, pendingPos)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +99,8 @@
             dataList[item].isShowAds = true
         }
         adapter?.setData(dataList)
+        // Gives null when nothing is pending, because NO_PENDING_POS is not a valid index.
+        pendingDog = dataList.getOrNull(pendingPos)
     }
 
     private fun play(dogModel: DogModel, pos: Int){
@@ -119,16 +156,44 @@
         }
     }
 
+    private fun showDownloadDialog(dogModel: DogModel, pos: Int) {
+        DownloadDialog(requireContext()) {
+            showAds(dogModel, pos)
+        }.show()
+    }
+
+    private fun clearPendingItem() {
+        pendingDog = null
+        pendingPos = NO_PENDING_POS
+        pendingSince = 0L
+    }
+
+    private fun openPendingItem() {
+        val dogModel = pendingDog ?: return
+        val pos = pendingPos
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPendingItem()
+        } else if (Constants.isOnline(requireContext())) {
+            // Cleared first, so that a resume after the ad does not open the dialog again.
+            clearPendingItem()
+            showDownloadDialog(dogModel, pos)
+        }
+    }
+
     override fun onClickDog(isContainAds: Boolean, dogModel: DogModel, pos: Int) {
         // Logged on every tap, whichever branch follows.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("Playing_Meme", null)
+        // Any new tap replaces or cancels the remembered one.
+        clearPendingItem()
         if (isContainAds) {
             if(Constants.isOnline(requireContext())) {
-                DownloadDialog(requireContext()) {
-                    showAds(dogModel, pos)
-                }.show()
+                showDownloadDialog(dogModel, pos)
             } else {
-                // Offline, a flagged item plays nothing and shows only this message.
+                // Offline, a flagged item plays nothing. The tap is remembered for the next
+                // resume, and this message is shown.
+                pendingDog = dogModel
+                pendingPos = pos
+                pendingSince = SystemClock.elapsedRealtime()
                 showToast(getString(R.string.please_connect))
             }
         } else {
